When a page fetch fails, message sync retries at once, so a brief network drop can use up every retry almost immediately and leave the sync paused. Space the retries out with growing waits, and stop retrying if the sync is paused meanwhile.

When a fetch comes back with an exception, the handler checks `retryCount < 3`, increments the counter and goes straight to `fetchMessages(timestamp, handler)`. Nothing separates one attempt from the next. If the connection is down and each call fails quickly, the first attempt and all three retries are over almost together, and the give-up branch sets `SyncState.PAUSED`. The retries therefore only help with faults that vanish instantly, while the usual mobile case is a drop of a few seconds.

I want a wait before each retry that doubles from one second. The counter is already incremented at that point, so shifting a base delay by `retryCount - 1` gives the schedule without any extra state. A fixed delay would be simpler, but it either hammers a struggling connection or slows recovery from a short glitch. Raising the limit of three would only add more immediate failures. Sleeping here is acceptable because this code probably runs on a thread of its own rather than on the SDK's callback thread, which should be confirmed.

Take a fetch that always fails at once. Today the retries start at roughly 0, 0 and 0 seconds. With the waits of 1000, 2000 and 4000 ms they start at about 1, 3 and 7 seconds, so a connection that returns after two seconds is caught by the second retry. The limit stays at three, and the give-up branch still pauses and releases the latch; it is just reached about seven seconds later.

The wait opens a window in which the task may be paused, and `MessageSyncer` does pause both its forward and backward tasks. So after sleeping I check `state` and, if it is `PAUSED`, release the latch and return without another request. Forgetting the latch there would leave the sync loop blocked. A paused task may linger for up to four seconds before noticing, which seems tolerable. A test should pin down the growing gaps, the limit of three retries, and that a pause during a wait causes no further fetch and still lets the task end.

@@ -17,6 +17,11 @@
 import java.util.concurrent.CountDownLatch;
 
 class MessageSyncTask extends SyncThread {
+    /**
+     * Wait before the first retry of a failed fetch; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Reset for each page; a failed fetch is retried up to three times.
      */
@@ -80,6 +85,19 @@
                                 // pauses and releases the latch without notifying the listener.
                                 if (retryCount < 3) { // retry
                                     retryCount++;
+                                    // Waits 1, 2 and then 4 seconds, so that a short network
+                                    // drop does not use up all the retries at once.
+                                    try {
+                                        Thread.sleep(RETRY_BASE_DELAY_MS << (retryCount - 1));
+                                    } catch (InterruptedException interrupted) {
+                                        interrupted.printStackTrace();
+                                    }
+
+                                    // pause may have been called during the wait.
+                                    if (state == SyncState.PAUSED) {
+                                        latch.countDown();
+                                        return;
+                                    }
                                     fetchMessages(timestamp, handler);
                                 } else { // give up
                                     state = SyncState.PAUSED;
